The address dialog always opens on the first province, its first city and that city's first area. A user who already picked an address, for example during verification, has to scroll all three wheels again to change one part of it, because the dialog cannot reopen on a known address. The dialog should accept an existing province, city and area by id and turn the three wheels to that chain. When the city or area no longer exists under its parent, it should fall back to the first entry, and it should tell the caller when the province itself is unknown.

Today the dialog learns its data only through updateView, which puts the province list on the first wheel, the first province's cities on the second and the first city's areas on the third. It then stores the names of those first entries as defaults. Nothing after that moves the wheels except the user. So a screen that already holds an address, which it gets back from selectAddress as names plus provinceId, cityId and districtId, has no way to show that address again. Every reopening starts at the top of the list. For a long province list this means real scrolling just to correct a district.

The obvious fix is a public method that takes the three ids, looks up their positions and turns the wheels. The ids are what the dialog already reports, so a caller can keep them from selectAddress and hand them back later. I prefer ids over names because names can repeat across provinces, for example a district name used in two cities, while the ids are what confirm reads with getProvinceId, getCityId and getAreaId. The method has to run after updateView, because before that the wheels hold no Province objects. It also needs the views from onCreate.

The awkward part is the two listeners. The province listener currently loads the chosen province's cities, forces the city wheel to position 0, loads the areas of cities.get(0) and forces the area wheel to 0. The city listener does the same one level down. If I only call setSelectedItemPosition on the three wheels, I depend on whether WheelPicker reports a programmatic move through onItemSelected once its scroll settles. It probably can, since the wheel fires the listener when a scroll ends and setSelectedItemPosition scrolls. If it does, the province listener would run after my call and reset the city and area wheels to position 0, undoing the preselection. I don't want correctness to hinge on the library's animation timing.

So I keep two pending ids, mPendingCityId and mPendingAreaId, with a private NO_ID of -1 meaning nothing is waiting. The preselection sets them to the city and area it actually chose. The province listener then looks for the pending city in the new province's cities. If it finds it, it uses that position instead of 0, and it picks the pending area the same way. If the pending city is not in that province, the user has moved to a different province. The listener clears both pending ids and falls back to position 0 exactly as today. The city listener does the same for the area: a match keeps the pending area, a miss clears it and uses 0. Because a city id belongs to one province, a stale pending id cannot pull a different province onto the wrong city. Clearing on the first miss also means that scrolling away and back gives the ordinary first-city reset again.

I also considered having the preselection swap out the listeners, or set a flag that mutes them for one round. Muting is fragile, because I would have to know exactly how many callbacks arrive and in which order. Swapping listeners spreads the wiring over two places. Matching on ids makes the listeners correct whether the callbacks come or not and in any order. The search helpers return -1 immediately for NO_ID, so the normal path without any preselection does exactly what it did before.

The lookup itself is three small static helpers. findCityPosition and findAreaPosition walk a List<City> or List<Area> and compare getCityId or getAreaId. findProvincePosition walks whatever the province wheel's getData returns. It checks instanceof Province before the cast, because before updateView the wheel may hold data that is not a Province. In that case the method simply reports false instead of throwing. An unknown province id also returns false and leaves the wheels and fields alone. An unknown city id falls back to the province's first city, and an unknown area id falls back to that city's first area. The caller then still lands near the old address when the data has changed since it was stored.

When the province is found, the method turns the province wheel and loads the city and area lists of the chosen chain directly. It positions both lower wheels and then writes all six fields: the three names and the three ids. Confirm overwrites those fields from the wheels anyway. Setting them keeps the dialog's state consistent with what it shows, the same way updateView sets its defaults. The return value is true so a caller can tell a restored address from a fresh dialog.

Take an example where provinces holds P1 with id 1 and P2 with id 2. P1 has cities C11 with id 11 and C12 with id 12. C11 has areas A111 (111) and A112 (112), and C12 has A121 (121). Today, after updateView the wheels show P1, C11 and A111, and there is no call that changes that. With the new method, setSelectedAddress(1, 12, 121) finds province position 0, city position 1 and area position 0. It sets the pending ids to 12 and 121 and shows P1, C12 and A121. If the province listener then fires for P1, it finds 12 at position 1 and 121 at position 0 and shows the same chain. Pressing confirm reports P1, C12, A121 with ids 1, 12 and 121.

A second input is setSelectedAddress(1, 12, 999). The area is not found, so the area position is Math.max(-1, 0), which is 0. The pending area becomes 121, the id of the area actually shown, not 999, so the listeners agree with the wheels. setSelectedAddress(7, 11, 111) finds no province with id 7 and returns false, and the dialog stays as it was. If the user later turns the province wheel to P2, its cities do not contain 12. Both pending ids are cleared and P2's first city and its first area appear, as they do today.

updateView has to clear the pending ids too. A fresh province list resets the wheels to the first chain. A leftover pending city from an earlier preselection must not redirect the first province-wheel callback into a city the user never asked for in the new list. The clearing goes inside the existing non-empty check, so a null or empty list still leaves everything as it was, as the comment there says.

Existing assumptions stay. A province with no cities still fails on get(0) in the province listener, and either case fails on get(0) in the new method, just as in updateView today. The comment above the province listener already states that each province needs at least one city. I update that comment so it mentions the preselected case, and I extend the class description with one sentence about reopening on a known address. The cast comments near confirm remain true, since confirm is untouched. The existing caller creates the dialog and calls updateView with the parsed provinces, and that path behaves as before because nothing pending exists unless the new method is called.

A test should pin several things. After updateView and setSelectedAddress with three valid ids, confirm reports exactly those names and ids. An unknown province id returns false and leaves the confirmed values at the first chain. An unknown city or area id lands on the first entry under its parent. After a preselection, turning the province wheel to another province and back shows that province's first city rather than the restored one. Calling the method before updateView returns false instead of throwing a ClassCastException.

@@ -3,8 +3,9 @@
  * chosen names and ids to the subclass. onCreate finds the views, anchors the window at the bottom
  * and wires the listeners. updateView then fills the wheels from a list of Province objects.
  * Turning the province wheel reloads the city and area wheels, and turning the city wheel reloads
- * the area wheel, so the three show one consistent chain. Confirm reads the item under each wheel
- * and hands the six values to selectAddress.
+ * the area wheel, so the three show one consistent chain. After updateView, setSelectedAddress can
+ * turn the wheels to a known province, city and area by id so the dialog reopens on an earlier
+ * pick. Confirm reads the item under each wheel and hands the six values to selectAddress.
  */
 package com.zenretra.userapp.mine.widget;
 
@@ -41,6 +42,15 @@
     private String province, city, district;
     private int provinceId, cityId, districtId;
 
+    /** Marks that no city or area is waiting to be restored. */
+    private static final int NO_ID = -1;
+
+    /**
+     * City and area that a preselection still has to restore; the listeners move the lower wheels
+     * to them instead of position 0 while they belong to the list being loaded.
+     */
+    private int mPendingCityId = NO_ID, mPendingAreaId = NO_ID;
+
     public SelectAddressDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -78,28 +88,45 @@
     }
 
     public void initData() {
-        // A new province resets both lower wheels to its first city and that city's areas. For
-        // example, choosing the third province shows its cities at position 0 and the areas of
+        // A new province resets both lower wheels to its first city and that city's areas, unless
+        // it holds the city a preselection is restoring, which is then shown with its pending area.
+        // For example, choosing the third province shows its cities at position 0 and the areas of
         // cities.get(0), so each province needs at least one city.
         mPickerProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 Province province = (Province) data;
-                mPickerCity.setData(province.getCities());
-                mPickerCity.setSelectedItemPosition(0);
-                mPickerArea.setData(province.getCities().get(0).getArea());
-                mPickerArea.setSelectedItemPosition(0);
+                List<City> cities = province.getCities();
+                int cityPosition = findCityPosition(cities, mPendingCityId);
+                if (cityPosition < 0) {
+                    // Another province than the preselected one, so the restore is over.
+                    mPendingCityId = NO_ID;
+                    mPendingAreaId = NO_ID;
+                    cityPosition = 0;
+                }
+                List<Area> areas = cities.get(cityPosition).getArea();
+                mPickerCity.setData(cities);
+                mPickerCity.setSelectedItemPosition(cityPosition);
+                mPickerArea.setData(areas);
+                mPickerArea.setSelectedItemPosition(Math.max(findAreaPosition(areas, mPendingAreaId), 0));
                 SelectAddressDialog.this.province = province.getName();
                 SelectAddressDialog.this.provinceId = province.getProvinceId();
             }
         });
-        // A new city replaces only the area wheel and moves it back to its first area.
+        // A new city replaces only the area wheel and moves it back to its first area, or to the
+        // pending area of a preselection when that area belongs to this city.
         mPickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 City city = (City) data;
-                mPickerArea.setData(city.getArea());
-                mPickerArea.setSelectedItemPosition(0);
+                List<Area> areas = city.getArea();
+                int areaPosition = findAreaPosition(areas, mPendingAreaId);
+                if (areaPosition < 0) {
+                    mPendingAreaId = NO_ID;
+                    areaPosition = 0;
+                }
+                mPickerArea.setData(areas);
+                mPickerArea.setSelectedItemPosition(areaPosition);
             }
         });
         mPickerArea.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -144,6 +171,9 @@
     public void updateView(List<Province> provinces) {
         // A null or empty list leaves the wheels as they were.
         if (provinces != null && provinces.size() > 0) {
+            // A new list starts over at the first chain, so an earlier preselection is dropped.
+            mPendingCityId = NO_ID;
+            mPendingAreaId = NO_ID;
             mPickerProvince.setData(provinces);
             // Shows five rows per wheel with 10 pixels of top and bottom padding.
             mPickerProvince.setVisibleItemCount(5);
@@ -162,6 +192,85 @@
         }
     }
 
+    /**
+     * Turns the wheels to a previously chosen address, for example the ids reported by an earlier
+     * selectAddress, so the dialog reopens on it. Call after updateView. A city or area id that is
+     * not found under its parent falls back to the first entry; an unknown province id leaves the
+     * wheels as they are.
+     *
+     * @return whether the province was found and the wheels were moved
+     */
+    public boolean setSelectedAddress(int provinceId, int cityId, int areaId) {
+        List provinces = mPickerProvince.getData();
+        int provincePosition = findProvincePosition(provinces, provinceId);
+        if (provincePosition < 0) {
+            return false;
+        }
+        Province selectedProvince = (Province) provinces.get(provincePosition);
+        List<City> cities = selectedProvince.getCities();
+        int cityPosition = Math.max(findCityPosition(cities, cityId), 0);
+        City selectedCity = cities.get(cityPosition);
+        List<Area> areas = selectedCity.getArea();
+        int areaPosition = Math.max(findAreaPosition(areas, areaId), 0);
+        Area selectedArea = areas.get(areaPosition);
+
+        // The listeners may report these moves later; the pending ids keep them from resetting the
+        // lower wheels to position 0.
+        mPendingCityId = selectedCity.getCityId();
+        mPendingAreaId = selectedArea.getAreaId();
+
+        mPickerProvince.setSelectedItemPosition(provincePosition);
+        mPickerCity.setData(cities);
+        mPickerCity.setSelectedItemPosition(cityPosition);
+        mPickerArea.setData(areas);
+        mPickerArea.setSelectedItemPosition(areaPosition);
+
+        this.province = selectedProvince.getName();
+        this.city = selectedCity.getName();
+        this.district = selectedArea.getName();
+        this.provinceId = selectedProvince.getProvinceId();
+        this.cityId = selectedCity.getCityId();
+        this.districtId = selectedArea.getAreaId();
+        return true;
+    }
+
+    private static int findProvincePosition(List provinces, int provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Object item = provinces.get(i);
+            if (item instanceof Province && ((Province) item).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCityPosition(List<City> cities, int cityId) {
+        if (cities == null || cityId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findAreaPosition(List<Area> areas, int areaId) {
+        if (areas == null || areaId == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives the confirmed names and ids; the dialog closes right after it returns.
